The strategy contract exposes the departure time and a yes/no departure-time check, but it gives screens no way to learn the allowed departure window. Screens cannot limit a time picker per trip kind, so they must hard-code the limits. Strategies should be able to report the earliest and latest allowed departure time. Existing strategies must keep working unchanged.

The interface already has three departure-time hooks. getDepTime gives the chosen time, getOrgDepTime gives the original one, and checkDepTime answers with a bare boolean whether the current time is acceptable. What is missing is the range itself. A screen that builds a time picker can only let the user choose and then ask checkDepTime afterwards. It has no way to grey out times a strategy would reject. Booking ahead and calling now differ exactly here, and the file header says they differ in how the departure time behaves, so the window belongs to the strategy.

I want two queries that return a Date for the earliest and the latest allowed departure, with null meaning no bound on that side. One obvious alternative is to widen checkDepTime so it returns a reason or a range. That would change a signature that PublicCarStrategy already overrides, and it would break every implementor. Another alternative is to add plain abstract methods. That would also force every concrete strategy to change at once. Default methods that return null avoid both problems. PublicCarStrategy and its subclasses compile as they are. A strategy that wants a window overrides only the side it cares about.

For example, take a strategy that overrides neither method. It returns null from both, and a picker treats that as "no limit", which matches what screens assume today. Now take a booking-ahead strategy that overrides only getLatestDepTime to return some later date. Its earliest bound stays null and its latest bound is that date. Nothing about getDepTime, getOrgDepTime or checkDepTime changes, and current call sites such as CarDataWrapper and DataPoolManage get the same results they get now.

One edge case is consistency. A strategy that reports a window should make checkDepTime reject times outside it, but the contract can only state this, so I say it in the Javadoc. The header comment gets a sentence about the window hooks and their null defaults. A test should check two things. An implementation with no overrides must return null from both methods. A subclass of PublicCarStrategy must still compile and behave the same without any new code.

@@ -5,7 +5,9 @@
  * onFillNodeDone, onSelectHistoryRoute and isQueryPriceAble let the caller stop a step when they
  * return false. AppointStrategy and CurrentStrategy in this package override several of these
  * hooks, changing how the departure time, fill check, price query and time view behave for booking
- * ahead versus calling now.
+ * ahead versus calling now. The departure-window hooks report the earliest and latest time a trip
+ * may leave so a picker can be limited up front; both return null by default, meaning no bound on
+ * that side, so strategies that do not override them keep their present behaviour.
  */
 package com.na517.car.data.factory.strategy;
 
@@ -62,6 +64,22 @@
     //获取原始时间
     Date getOrgDepTime();
 
+    /**
+     * Earliest departure time this trip kind allows, or null when there is no lower bound.
+     * A strategy that overrides this should make checkDepTime reject earlier times.
+     */
+    default Date getEarliestDepTime() {
+        return null;
+    }
+
+    /**
+     * Latest departure time this trip kind allows, or null when there is no upper bound.
+     * A strategy that overrides this should make checkDepTime reject later times.
+     */
+    default Date getLatestDepTime() {
+        return null;
+    }
+
     //起点变更
     boolean onStartPointChanged(PoiAddressModel poiAddressModel);
     //城市出发回调
